When one part of a TVOD acquisition cannot be parsed, the report we get names only the field. It reads the same whether the entry came from a stream or from a tree, and says nothing about the offending value or its place in the document. It also talks about required fields, although every part here is optional.

Please make these reports say which route was taken, what kind of JSON value was met and, for streams, where parsing stopped. Keep the opening words, never include the value itself, and leave parse results unchanged.

Both catch blocks hand ServiceTypesProxy the exception and a text built from fieldName and a fixed sentence. The sentence is identical in the two places, so once the report is in a log I can't tell from the text whether the streaming parse or the tree parse produced it. It gives no hint of what stood in the field either. The exception may carry some of that itself, but that still has to be checked, and the text should be useful without it.

This matters more because entries do not arrive alone. TvodAcquisitions builds a list parser around TvodAcquisition.Parser and exposes its offers as an optional list, so one document can hold many entries with the same three field names. A report that only says rank failed leaves me searching every entry. A line and column narrow that down at once, at least for text input read as a stream.

The closing words are also misleading. They say the field may be dropped from the response if it was required, yet the comment on the public fields says a part is absent when its sub-parser threw JsonContractException, and tvodOfferType beneath it is an Optional. What really happens at the catch is simpler: the assignment never completes, so this value is lost and the loop goes on. I want the text to say that. I avoid claiming that the field ends up absent, because a repeated field name in a stream could leave an earlier good value in the builder.

For the kind of value I use JsonToken in both routes. The streaming route already has currentToken, read before any sub-parser runs. Asking the parser again inside the catch would be wrong for nested metadata, since a sub-parser may have moved on by then, so I make the variable final and note why it is kept. The tree route has no parser, but fieldNode.asToken() yields the same vocabulary, so an object is START_OBJECT and a string is VALUE_STRING whichever way it came in. I leave the value out of the text on purpose: the kind is normally enough to spot a contract mismatch, and content does not belong in a log.

The position is the opposite case: there I do want the parser's state at the moment of failure, because for a nested value that is closer to the trouble than its opening brace. Reading it inside the catch also means a successful parse does no extra work. I could record the location before each value instead, but that asks for a location object for every field in order to serve the rare bad one. Not every parser knows its line, though. One that walks a tree, or reads a binary format, gives a negative line number, so describePosition answers "unknown position" rather than printing minus one. It treats a null location the same way.

Take {"rank":"x"} and assume the integer parser refuses a string, as it probably does. Today both routes report "rank failed to parse when parsing TvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards the streaming route reports "rank failed to parse when parsing TvodAcquisition from stream at line 1, column 9. The value, which began with VALUE_STRING, is dropped. Will try to continue parsing." The column is probably 9, provided the sub-parser stays on the string. The tree route says "from tree" in place of the stream and position.

The text now lives in one method, reportFieldFailure, because two copies that must agree are how the wording would drift. The opening, up to the class name, is unchanged, so a search on those words still finds the reports; anything matching the old tail has to be adjusted. The exception object is still passed along as before, and neither catch block starts or stops rethrowing.

A test should replace or capture the proxy and feed the same bad rank through both routes, then check the route word, the token name and, for the stream, the line. It should check that the text does not contain the bad value, and that a valid tvodOfferType beside it still comes through. One more case should drive the streaming route with a parser that has no line numbers and expect "unknown position".

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.amazon.avtitleactionaggregationservice.model.acquisitions.TvodOfferType;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -82,7 +83,9 @@
                     // Moves onto the value, so that the VALUE_NULL check and the chosen sub-parser
                     // both begin on the value's first token.
                     parser.nextToken();
-                    JsonToken currentToken = parser.getCurrentToken();
+                    // Kept for the failure report as well: a sub-parser may have moved the parser
+                    // on by the time it throws.
+                    final JsonToken currentToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
                             case "tvodOfferType":
@@ -114,10 +117,8 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse when parsing TvodAcquisition so " +
-                                        "we may drop this from the response (if field was " +
-                                        "required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName, currentToken,
+                                "stream at " + describePosition(parser));
                     }
                 }
 
@@ -176,13 +177,37 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing TvodAcquisition so " +
-                                    "we may drop this from the response (if field was " +
-                                    "required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, fieldNode.asToken(), "tree");
                 }
             }
             return new TvodAcquisition(builder);
+        }
+
+        /**
+         * Reports one field whose value was rejected. The text gives the kind of the value but
+         * never its content.
+         */
+        private static void reportFieldFailure(
+                final JsonContractException e,
+                final String fieldName,
+                final JsonToken valueToken,
+                final String source) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing TvodAcquisition from " + source +
+                            ". The value, which began with " + valueToken +
+                            ", is dropped. Will try to continue parsing.");
+        }
+
+        /**
+         * Describes where the parser stands now. Parsers over trees or binary input have no line
+         * numbers and give a negative one.
+         */
+        private static String describePosition(final JsonParser parser) {
+            final JsonLocation location = parser.getTokenLocation();
+            if (location == null || location.getLineNr() < 0) {
+                return "unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
     }
     /**
